The empty-state screens are dead ends. One variant tells the user to set up a schedule and another says that something failed, but both show only an illustration and a caption, so there is nothing to tap. Screens that show these states should be able to offer a labelled action under the caption and supply both the label and what happens on tap. This must be optional: a screen that offers no action should look exactly as it does today. The full-area icon variant has no caption and should keep ignoring any action.

EmptyStateContent takes an integer type and a ThemeColors palette, and its invoke function draws one of three layouts. Type 0 goes to funcType0, type 1 goes to funcType1, and every other value goes to funcType2. None of the three receives a callback, because the constructor has no parameter that could carry one. A screen that wants to help the user forward from one of these states therefore has to draw its own control somewhere outside the empty state.

That gap matters most for the two captioned layouts. Type 1 shows the schedule_setup string, which by its name asks the user to do something, and the fallback layout shows the failed string, after which the user most naturally wants to try again. In both cases the caption is the last item in the Column, so the place right below it is free and is where a user would look for the next step.

The constructor gets a third parameter, action, which is nullable and defaults to null. BlockerScreen.kt constructs EmptyStateContent, and it presumably passes only the type and the palette. Because the new parameter comes last and has a default, such a call keeps compiling, whether its arguments are positional or named. It also gets no button, since the button is drawn only when action is not null.

I considered two separate nullable parameters, one for the label and one for the click handler. That would allow a label without a handler, or a handler without a label, and the layout would then need a rule for each half-filled case. A small class, EmptyStateAction, that holds labelRes and onClick together removes those cases: an action either exists completely or does not exist. It has to be public, because the public constructor of EmptyStateContent mentions it.

The label is a string resource id and not a ready-made String. The captions and image descriptions already go through AppUtils.getStringResource with an R.string id, so the label is resolved in the same way and at the same point as the text above it. I also do not choose a default label here. A word such as retry would suit the failure layout but not the schedule prompt, and the screen that supplies the handler knows best what it does.

The next question is where the button code goes. The Column in funcType2 has the same structure as the one in funcType1: a 50dp spacer, a 300dp image, another 50dp spacer and a centred semi-bold caption of size 18 in colors.textSecondary. Only the drawable and the strings differ. Adding the button to both functions would mean a second copy of yet another block, and the two layouts could then drift apart in spacing or style. I prefer to turn funcType1 into one shared layout, illustratedMessage, and to drop funcType2.

The shared layout takes imageRes, descriptionRes and captionRes as plain Int ids. The description and the caption need separate parameters because type 1 uses R.string.copy for the image description and R.string.schedule_setup for the caption. The failure layout passes R.string.failed for both. It would be easy to collapse the two into one parameter while merging, but that would silently change what a screen reader announces for type 1, and nothing in this task asks for that.

Once funcType1 is reshaped, its state variable has no purpose. It remembers a value of 0.dp that nothing in the layout reads, so it goes away together with the three runtime imports that only served it, namely getValue, mutableStateOf and remember. The dp import stays, since the spacers and the image size still need it. The comment at the top of the file also has to change, because it says that invoke declares three local composables, and there will be two. It should mention the optional button as well.

For the control itself I choose TextButton from material3, the library that already provides Icon here. Its label is drawn with styledText in the same size and weight as the caption, but in colors.accent, so that it reads as something to tap and not as a second line of the message. A filled button would bring in a container colour from the Material theme, whereas this class takes its icon and text colours from the ThemeColors palette. The accent is already used for the type 0 icon, so no new palette entry is needed.

Take type 1 with no action. Under the present lines, funcType1 draws date2 at 300dp between two 50dp spacers and then the schedule_setup caption. Under the new lines, the when expression calls illustratedMessage with R.drawable.date2, R.string.copy and R.string.schedule_setup, and the same Column draws the same items. The action is null, so the safe call skips the button and the caption remains the last item.

Now take type 7 with an action that carries a label id and a handler. Today there is no way to pass that action, and the value 7 simply falls through to funcType2, which shows tick_error and the failed caption. In the new version 7 still reaches the else branch and shows the same image and caption, and a TextButton with the given label follows below them. Tapping it runs the onClick of the action. With type 0 and the same action, only the accent-tinted icon appears, because that variant fills the whole area and has no caption to put a button under. I state this in the comment on the class, so that nobody expects a button there.

One limit remains. The Column does not scroll, and the button is its last child, so on a very short window the spacers and the 300dp image can take most of the height and leave little room for the button. How much is left depends on what responsiveHeight and responsiveSize do with these values, which still has to be checked on a landscape phone. I do not add scrolling here, because a vertical scroll inside a parent with unbounded height fails at measurement, and I would first need to know how the screens embed this content.

A Compose UI test should pin down four things. Types 1 and 2 without an action show their captions and have no clickable node. The same types with an action show the label, and one click calls the handler exactly once. An unmatched value such as -1 behaves like 2, with and without an action. Type 0 with an action shows no label. A check that type 1 keeps its image description separate from its caption is also worthwhile, since that is the detail that merging the two layouts could most easily lose.

@@ -2,8 +2,10 @@
  * Chooses and draws one of three fixed empty-state layouts from an integer type and a ThemeColors
  * palette. The class is itself a composable function taking an AnimatedVisibilityScope, so an
  * instance can be handed straight to an animated container as its content. Each call to invoke
- * declares three local composables and then runs exactly one of them. Colors come from the palette
- * only: the accent tints the icon variant and the secondary text color tints the captions.
+ * declares two local composables, one for the icon and one shared by the illustrated layouts, and
+ * then runs exactly one of them. The illustrated layouts can end with an optional action button.
+ * Icon and text colors come from the palette only: the accent tints the icon variant and the
+ * action label, and the secondary text color tints the captions.
  */
 package app.todo.view
 
@@ -13,10 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +33,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.R
 
-// AnimatedVisibility content; [type] selects which variant is shown.
+// Button offered below the caption of an empty state; [labelRes] is a string resource id.
+class EmptyStateAction(val labelRes: Int, val onClick: () -> Unit)
+
+// AnimatedVisibility content; [type] selects which variant is shown. [action], when given, adds a
+// button below the caption. Type 0 has no caption and ignores it.
 class EmptyStateContent(private val type : Int,
-                        private val colors: ThemeColors): @Composable (AnimatedVisibilityScope) -> Unit {
+                        private val colors: ThemeColors,
+                        private val action: EmptyStateAction? = null): @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Type 0 fills the whole area with the shape icon, inset 3dp on the left and right, and
@@ -51,11 +56,10 @@
         }
 
         @Composable
-        fun funcType1(param1: Any){
-            val state by remember { mutableStateOf(0.dp) }
-            // Type 1 stacks these items in a column centred horizontally: a 50dp responsive
-            // spacer, the 300dp date illustration, a second 50dp spacer and the schedule-setup
-            // prompt as centred semi-bold 18 text.
+        fun illustratedMessage(imageRes: Int, descriptionRes: Int, captionRes: Int){
+            // Every type except 0 stacks these items in a column centred horizontally: a 50dp
+            // responsive spacer, the 300dp illustration, a second 50dp spacer, the caption as
+            // centred semi-bold 18 text and, when an action was given, its button.
             Column(modifier = Modifier
                 .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally){
@@ -63,50 +67,32 @@
                     .responsiveHeight(50.dp))
 
                 Image(
-                    painter = painterResource(id = R.drawable.date2),
-                    contentDescription = AppUtils.getStringResource(R.string.copy),
+                    painter = painterResource(id = imageRes),
+                    contentDescription = AppUtils.getStringResource(descriptionRes),
                     modifier = Modifier.responsiveSize(300.dp) )
 
                 DividerComposable(Modifier
                     .responsiveHeight(50.dp))
 
                 styledText(modifier =  Modifier.wrapContentWidth(),
-                    text = AppUtils.getStringResource(R.string.schedule_setup),
+                    text = AppUtils.getStringResource(captionRes),
                     fontSize = 18,
                     fontWeight = FontWeight.SemiBold,
                     color = colors.textSecondary,
                     textAlign = TextAlign.Center
                 )
-            }
 
-        }
-
-        @Composable
-        fun funcType2(param1: Any){
-            // Type 2 uses the same spacer, image, spacer and caption layout as type 1, but shows
-            // the error tick illustration, and the failed string serves as both the image
-            // description and the caption.
-            Column(modifier = Modifier
-                .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally){
-                DividerComposable(Modifier
-                    .responsiveHeight(50.dp))
-
-                Image(
-                    painter = painterResource(id = R.drawable.tick_error),
-                    contentDescription = AppUtils.getStringResource(R.string.failed),
-                    modifier = Modifier.responsiveSize(300.dp) )
-
-                DividerComposable(Modifier
-                    .responsiveHeight(50.dp))
-
-                styledText(modifier =  Modifier.wrapContentWidth(),
-                    text = AppUtils.getStringResource(R.string.failed),
-                    fontSize = 18,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Center
-                )
+                action?.let {
+                    TextButton(onClick = it.onClick){
+                        styledText(modifier =  Modifier.wrapContentWidth(),
+                            text = AppUtils.getStringResource(it.labelRes),
+                            fontSize = 18,
+                            fontWeight = FontWeight.SemiBold,
+                            color = colors.accent,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
 
         }
@@ -115,8 +101,16 @@
         // through to the failure layout.
         when(this.type){
             0 -> funcType0(param1 = this.colors)
-            1 -> funcType1(param1 = this.colors)
-            else -> funcType2(param1 = this.colors)
+            1 -> illustratedMessage(
+                imageRes = R.drawable.date2,
+                descriptionRes = R.string.copy,
+                captionRes = R.string.schedule_setup
+            )
+            else -> illustratedMessage(
+                imageRes = R.drawable.tick_error,
+                descriptionRes = R.string.failed,
+                captionRes = R.string.failed
+            )
 
         }
     }
